Paging in the topic viewer gives up on pages too early. A page counts as requested the moment its sync starts, so if that sync fails, loading more in that direction does nothing until a full refetch. The same happens when the reader pages past the last page and the topic then grows: the new posts' page is already ticked off. Loading more should ask again for a page whose sync failed, and any request should ask again for a page whose post ids have changed. Showing posts must not by itself repeat failed requests, and unchanged pages are still asked for once.

The paging branch of fetchPosts splits the topic's post ids into chunks of 20, finds the chunk holding the reference post, shifts the index by the direction, and consults syncOncePages. If the index is absent it is added and the ids are synced; if it is present, nothing happens. The set therefore remembers that a page has been asked for, while the reader cares whether it has been answered. RefetchPosts clears the set, and that is the way back the comments describe.

The failure case follows directly. Take a topic with 45 post ids, which gives pages 0 and 1 with 20 ids each and page 2 with 5. A BOTTOM request from the 26th id finds page 1 and targets page 2, records 2 and syncs its five ids. If that sync fails, onPostsSyncFailed pushes FetchPostsFailed and reloads local data, but 2 stays in the set. The next BOTTOM request from the same post targets 2 again, finds it recorded and does nothing at all.

The growth case is subtler. Take 60 ids, so pages 0 to 2 are full. A BOTTOM request from the last post targets page 3, which does not exist, yet 3 is recorded and an empty id list is synced. If the stored topic later holds 65 ids, page 3 has five real posts, and a BOTTOM request from the 60th id is still refused. A partly filled last page suffers too: page 2 requested with 5 ids is not requested again once it holds 20.

Both problems come from an index being too thin a record. I want to know which ids the index stood for when it was recorded, and whether the answer was a failure. The set itself can stay as it is, with its name and type, because it is internal and other presenter code in the module may touch it. What I need sits beside it: the pages as last seen, the pages still waiting for an answer, and the pages that failed.

For growth, I compare the pages of the topic just read with the pages used by the previous fetch, and drop from syncOncePages every index whose ids differ. In the 60 to 65 example, index 3 had an empty list before and has five ids now, so it is dropped and the request goes out with those five. An index such as -1 has an empty list in both, so it stays recorded, and a reader sitting at the top does not cause a sync on every attempt.

An alternative is to refuse to record indexes outside the topic. That mends page 3 but leaves the partly filled page broken, and it raises the question of what to do with such a request. Syncing every time risks a cycle, since a successful sync reloads local data and the view may ask again. Skipping it would take away a sync that happens today and that the view may be waiting on. Comparing ids avoids both and keeps the single empty sync.

For failures, the obvious move is to take the page out of syncOncePages as soon as the failure event arrives. I do not want that. onPostsSyncFailed ends with loadData, which probably makes the view render its posts, and rendering probably raises the CURRENT requests. With the page forgotten, a failing server could then be asked in a circle. The present guard prevents this, and it should go on doing so.

So a failed page stays in syncOncePages and is also noted in failedPages. Only a TOP or BOTTOM request may reopen it; a CURRENT request for the same page is still turned away unless its ids have changed. In the 45 id example, the second BOTTOM request finds 2 among the failed pages, removes it from the requested set, claims it afresh and syncs the same five ids. If that fails as well, the next one works the same way. It still has to be checked that the view raises those requests from scrolling or a tap and not merely from receiving the failure state.

The failure event is handled without looking at any ids in it, so I attribute a failure to all pages that are pending at that moment. That is an approximation, because a whole-topic sync ends in the same events. If another sync fails first, a page may be marked failed although its own answer is fine, and the cost is one extra request when the reader next loads that way. If another sync succeeds first, the page is no longer pending and a later failure leaves it as it is today. Neither is worse than the present state, and I prefer it to assuming something about the event.

The bookkeeping is reached from the sync event handlers and from fetchPosts, whose body runs inside defaultScope, probably on a different thread. The present contains followed by add is already open to two fetches claiming the same page. Now that several collections must agree, I do the claim, the settling and the clearing under one lock, held on syncOncePages. Nothing inside these blocks touches the database or starts a sync, so they are short.

RefetchPosts has to clear the pending and failed sets along with the requested one, otherwise an old failure would outlive the refetch. Its own request keeps working unchanged: reference id 0 is normally not found, the index is -1, the set has just been emptied, and an empty id list is synced. I leave the last seen pages alone there, since with no recorded indexes the comparison has nothing to drop. The comment beside that call speaks of a local that goes away, so it needs rewording.

The chunk arithmetic deserves a small home of its own, because both the target index and the ids behind an index are now needed in two places. TopicPages keeps the page size of 20 and the -1 for an unknown reference, so TOP, BOTTOM and CURRENT yield -2, 0 and -1 as before. The calculation of locally complete chunks in fetchPosts is never used for the decision, so I drop it together with the query that feeds it. The comment on queryPosts mentions that use and has to follow.

The order in the handlers matters. In onPostsSyncFailed I settle the pending pages before pushing the state, so that a request raised in response to the state already finds the page marked as failed. In the success handler settling comes before loadData for the same reason. In claimPage the index becomes pending before syncPosts is called, so even a very quick answer finds it there.

Tests should pin down the two examples with their ids: a failed page 2 is synced again by BOTTOM but not by CURRENT, and page 3 is synced with five ids once the topic grows from 60 to 65. Beyond those, a page that succeeded and has not changed must stay silent on a second request. A BOTTOM request at the end of an unchanged topic must sync the empty list only once, and after a refetch every page must be open again, failed or not.

@@ -4,7 +4,8 @@
  * flags and syncs the whole topic. The posts sync success or failure events then reload local data
  * through LoadDataCoroutine. Paging splits the topic's ordered post ids into pages and syncs only
  * the page beside a reference post, recording each requested page index in syncOncePages so it is
- * asked for once until a refetch clears the set. Likes and votes need connectivity and community
+ * asked for once. A page is asked for again after a refetch, when its post ids have changed, or
+ * when its sync failed and the user loads more. Likes and votes need connectivity and community
  * membership; non-members get a JoinCommunity state carrying the pending action as a parcelable
  * value.
  */
@@ -109,7 +110,11 @@
             }
             is CommunityTopicsViewerViewEvent.RefetchPosts -> {
                 // Clearing the page set lets every page index be synced again after the refetch.
-                syncOncePages.clear()
+                synchronized(syncOncePages) {
+                    syncOncePages.clear()
+                    pendingPages.clear()
+                    failedPages.clear()
+                }
                 defaultScope {
                     // Marks each stored post of this topic as new. Since queryPosts returns only
                     // posts whose is_new is false, these posts drop out of later queryPosts
@@ -120,7 +125,7 @@
                     }
 
                     // Reference id 0 is found only if the topic holds a post with id 0. Otherwise
-                    // the page index is -1, chunks has no entry -1, and syncPosts gets an empty id
+                    // the page index is -1, no page has that index, and syncPosts gets an empty id
                     // list.
                     fetchPosts(0, FetchDirection.CURRENT)
                 }
@@ -137,7 +142,7 @@
 
     /**
      * Returns this topic's posts whose is_new column is false, in ascending post_number order.
-     * fetchPosts uses their ids as the locally available set.
+     * RefetchPosts marks them as new, and LoadDataCoroutine reads them as the local posts.
      */
     internal fun queryPosts(): List<Post> {
         val builder = Content.get().getBaseDao(Post::class.java).queryBuilder()
@@ -181,43 +186,13 @@
             val topic = builder.queryForFirst() as Topic?
 
             if (topic != null && topic.postIds.isNotEmpty()) {
-                val posts = queryPosts()
-
-                // The topic's post ids are synced in pages of 20; map each post id to its page index.
-                val chunks = topic.postIds.chunked(20).withIndex().associate { it.index to it.value }
-
-                // Inverts chunks into a map from post id to page index. Example: 45 post ids give
-                // pages 0 and 1 with 20 ids each and page 2 with 5 ids, so the 26th id maps to
-                // page 1.
-                val postIndexes = chunks.keys.map { key ->
-                    chunks[key]!!.map { id -> Pair(id, key) }
-                }.flatten().toMap()
-
-                val availableLocalIds = posts.map { it.longId }.toSet()
-
-                // Keeps the pages whose every post id is already stored locally.
-                val availableChunkPostIds = chunks.filter { availableLocalIds.containsAll(it.value) }
-
-                val availableChunks = availableChunkPostIds.keys
-
-                // A reference id absent from the topic gives -1, so TOP targets -2, BOTTOM targets
-                // page 0 and CURRENT targets -1.
-                val pageNumber = postIndexes[referencePostId] ?: -1
-
-                // This local holds the target page index, not a direction. For the 26th id on page
-                // 1, TOP gives 0, BOTTOM gives 2 and CURRENT gives 1.
-                val direction = when (direction) {
-                    FetchDirection.TOP -> pageNumber - 1
-                    FetchDirection.BOTTOM -> pageNumber + 1
-                    else -> pageNumber
-                }
-
-                // Each page index is synced at most once until RefetchPosts clears syncOncePages.
-                // Indexes outside the pages, such as -1 or 3 in the example, are still recorded
-                // and sync an empty id list.
-                if (!syncOncePages.contains(direction)) {
-                    syncOncePages.add(direction)
-                    syncPosts(chunks[direction] ?: emptyList())
+                val pages = TopicPages(topic.postIds)
+                val page = pages.target(referencePostId, direction)
+
+                // Indexes outside the topic, such as -1, are claimed like any other and sync an
+                // empty id list.
+                if (claimPage(page, pages, direction)) {
+                    syncPosts(pages.idsOf(page))
                 }
             } else {
                 syncTopic()
@@ -253,13 +228,54 @@
         }
     }
 
+    /**
+     * Records the page as requested and returns true if it is to be synced now. Pages whose post
+     * ids differ from those of the previous fetch count as not requested.
+     */
+    private fun claimPage(page: Int, pages: TopicPages, direction: FetchDirection): Boolean {
+        return synchronized(syncOncePages) {
+            val previousPages = lastPages
+            syncOncePages.removeAll { previousPages.idsOf(it) != pages.idsOf(it) }
+            lastPages = pages
+
+            // Only loading more retries a failed page. A CURRENT request may come from showing the
+            // posts, which also happens after a failure, and would repeat the failing sync.
+            if (direction != FetchDirection.CURRENT && failedPages.contains(page)) {
+                syncOncePages.remove(page)
+            }
+
+            val claimed = syncOncePages.add(page)
+            if (claimed) {
+                failedPages.remove(page)
+                pendingPages.add(page)
+            }
+            claimed
+        }
+    }
+
+    /**
+     * The sync events are not matched to a page, so each one settles every pending page.
+     */
+    private fun settlePendingPages(failed: Boolean) {
+        synchronized(syncOncePages) {
+            if (failed) {
+                failedPages.addAll(pendingPages)
+            }
+            pendingPages.clear()
+        }
+    }
+
     @Subscribe
     fun onPostsSyncSuccess(event: PostsSyncEvent.SuccessPostsSyncEvent) {
+        settlePendingPages(failed = false)
         loadData()
     }
 
     @Subscribe
     fun onPostsSyncFailed(event: PostsSyncEvent.FailurePostsSyncEvent) {
+        // Settled before the state is pushed, so that a retry it leads to finds the failed pages.
+        settlePendingPages(failed = true)
+
         // With connectivity the failure state carries no message; without it, the state carries
         // the no-internet text. loadData runs in both cases.
         pushState(
@@ -290,9 +306,46 @@
     var animatePostId: Long? = null
     var postIds: List<Long> = emptyList()
     /**
-     * Holds the page indexes already requested by fetchPosts. Only RefetchPosts empties it.
+     * Holds the page indexes already requested by fetchPosts. RefetchPosts empties it, and
+     * claimPage drops single pages that may be requested again. It is also the lock for the three
+     * properties below.
      */
     internal val syncOncePages: MutableSet<Int> = mutableSetOf()
+
+    // Requested pages whose sync has not been answered yet.
+    private val pendingPages: MutableSet<Int> = mutableSetOf()
+
+    // Requested pages whose sync failed. They stay in syncOncePages until they are retried.
+    private val failedPages: MutableSet<Int> = mutableSetOf()
+
+    // The topic's pages as the previous fetch saw them.
+    private var lastPages: TopicPages = TopicPages(emptyList())
+
+    /**
+     * The topic's ordered post ids in pages of 20. Example: 45 post ids give pages 0 and 1 with 20
+     * ids each and page 2 with 5 ids.
+     */
+    private class TopicPages(postIds: Collection<Long>) {
+        private val pages: List<List<Long>> = postIds.chunked(20)
+
+        /**
+         * Returns an empty list for an index outside the topic.
+         */
+        fun idsOf(page: Int): List<Long> = pages.getOrElse(page) { emptyList() }
+
+        /**
+         * A reference id absent from the topic counts as page -1, so TOP targets -2, BOTTOM
+         * targets page 0 and CURRENT targets -1.
+         */
+        fun target(referencePostId: Long, direction: FetchDirection): Int {
+            val page = pages.indexOfFirst { it.contains(referencePostId) }
+            return when (direction) {
+                FetchDirection.TOP -> page - 1
+                FetchDirection.BOTTOM -> page + 1
+                FetchDirection.CURRENT -> page
+            }
+        }
+    }
 
     data class PendingVote(
         val topic: Topic,
